Knowledge base search stops at the first 20 articles: whatever comes after them cannot be reached, and nothing tells the screen that more may exist. Let the screen model fetch the following pages of the current search on request, append them to the articles already shown, and expose whether another page may be available. If fetching a further page fails, the loaded articles must stay and the request must be repeatable. A new search starts over from the first page, and late answers belonging to an earlier search must no longer appear. Wiring up the screen itself is separate work.

Today `search` makes one provider call with `page = 1` and `pageLimit = 20`, and `articles` is simply the data of that one result. The provider already accepts a page number, but the view model always passes 1. A term that matches more than 20 articles is therefore cut off, and no observable value hints at it. The user's only way forward is to guess a narrower term.

The obvious approach is to append later pages to the list inside `_searchResult`. I decide against it because `_searchResult` also carries Loading and Error. Setting Loading for page 2 would turn `articles` into null and hide the list, and an Error for page 2 would do the same. I would also have to build a `KusResult.Success` by hand. So `_searchResult` keeps describing page 1 only, the later articles go into a second LiveData, `_furtherArticles`, and `articles` combines the two. It remains null whenever the first page is Loading or Error, as its comment promises.

The existing `combine` extension fits this, since it is already imported here. It probably emits once both sources have a value, which is why `_furtherArticles` starts as an empty list: a first page then appears without waiting for a second one. That behaviour of `combine` should still be checked. If it also emits earlier, the type check on the result gives null, which hides the list just as Loading does.

Paging makes an existing weakness worse. Earlier calls are not cancelled, so the answer that is posted last wins. If page 2 of an old term arrived after a new search, it would be appended to the wrong list. I therefore keep the running call in `loadJob` and cancel it when `search` starts. Cancelling alone may not suffice, because the provider returns failures as `KusResult` values and possibly turns a cancellation into one too. An `ensureActive()` after each provider call stops a cancelled coroutine before it touches any state. I also set `value` directly instead of calling `postValue`: `viewModelScope` runs on the main thread, and a posted value could still be waiting in the queue when the next search sets Loading.

To decide whether another page may exist, I compare the size of the latest page with the limit. A page with fewer than 20 articles is treated as the last one, which saves a request that would usually come back empty. The price is that a total which is an exact multiple of 20 needs one extra, empty request before `canLoadMore` turns false. This also relies on the provider filling a page whenever it can, which is probably so but worth confirming.

Take a term with 45 matches. At present `articles` holds 20 entries and stays there. With the change it holds 20 and `canLoadMore` is true; one `loadMore` gives 40, and the next gives 45 with `canLoadMore` false, because page 3 brought only 5. Now take a search for "a" followed quickly by "ab", where the answer for "a" arrives second. At present the list ends up showing the articles for "a"; afterwards the first call is cancelled and only the result for "ab" is set.

A failed further page leaves `lastPage`, `_furtherArticles` and `canLoadMore` untouched, so the list stays and the next `loadMore` asks for the same page again. Because `canLoadMore` is not emitted anew in that case, an observer that reacts to it cannot fall into a retry loop. Calls to `loadMore` while `loadJob` is active are ignored, so rapid scrolling does not fetch a page twice. In `search` I set `_canLoadMore` to false first, then Loading, and only then clear the further articles. This order prevents the old first page from flashing up without its later pages; the cost is a second null emission of `articles`, which should be harmless.

The fragment calls `search` with the trimmed query and again with the search bar's text when a reconnect is signalled. Both calls keep compiling and still begin with Loading followed by page 1. `networkError` reads `articles.value`, which is still null for a failed first page, so its condition keeps its meaning. A failed further page does not raise that flag.

Tests with a fake provider should pin down the 20, 40, 45 sequence and the page numbers requested, the empty third page for exactly 40 matches, and a failed page 2 that keeps 20 articles and is requested again. Another test should start a second search while the first call, or a further page, is suspended, with a fake that returns an error on cancellation, and check that nothing from the older term appears.

@@ -1,7 +1,7 @@
 /*
- * Keeps the search state in one LiveData of KusResult and derives every flag the screen observes
- * from it and from the network monitor's state. search sets Loading at once, then runs the
- * provider call in viewModelScope and posts the result, so the derived values update again.
+ * Keeps the first page of a search in one LiveData of KusResult and the articles of later pages in
+ * another. search sets Loading at once, then runs the provider call in viewModelScope and sets the
+ * result, so the values derived from it update again. loadMore appends the next page.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -18,17 +18,28 @@
 import com.dranebex.ui.utils.extensions.combine
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class KusKbSearchViewModel(
   private val kbProvider: KusKbProvider,
   networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
+  // Holds the result of page 1 only. Articles of later pages are kept in _furtherArticles.
   private val _searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
+  private val _furtherArticles = MutableLiveData<List<KusKbArticle>>(emptyList())
+  private val _canLoadMore = MutableLiveData(false)
+  private var loadJob: Job? = null
+  private var searchTerm = ""
+  private var lastPage = 1
   /**
    * Null for Loading and Error, so the list is hidden in both cases.
    */
-  val articles = _searchResult.map { if (it is KusResult.Success) it.data else null }
+  val articles =
+      _searchResult.combine(_furtherArticles) { result, further ->
+        if (result is KusResult.Success) result.data + further else null
+      }
   /**
    * A null network state counts as disconnected.
    */
@@ -45,6 +56,10 @@
             result.exception is UnknownHostException &&
             (articles.value?.isEmpty() ?: true)
       }
+  /**
+   * True when the last loaded page was full, so another page may exist.
+   */
+  val canLoadMore: LiveData<Boolean> = _canLoadMore
   private val shouldReconnect = networkConnected.map { isConnected ->
     isConnected && networkMonitor.observeNetworkState().value == true
   }
@@ -56,20 +71,52 @@
       }
 
   /**
-   * Asks only for page 1 with at most 20 articles. Earlier calls are not cancelled, so the result
-   * that is posted last is the one shown.
+   * Starts over with page 1. A call that is still running is cancelled, so only the latest search
+   * is shown.
    */
   fun search(term: String) {
+    loadJob?.cancel()
+    searchTerm = term
+    lastPage = 1
+    _canLoadMore.value = false
     _searchResult.value = KusResult.Loading
-    viewModelScope.launch {
-      val result =
-          kbProvider.searchArticles(
-              searchTerm = term,
-              page = 1,
-              pageLimit = 20,
-              locale = Locale.getDefault()
-          )
-      _searchResult.postValue(result)
+    _furtherArticles.value = emptyList()
+    loadJob = viewModelScope.launch {
+      val result = loadPage(term, 1)
+      // The provider may return a result even though this call was cancelled.
+      ensureActive()
+      _searchResult.value = result
+      _canLoadMore.value = result is KusResult.Success && result.data.size >= PAGE_LIMIT
     }
   }
+
+  /**
+   * Appends the next page of the current search. Does nothing while a call is running or when there
+   * are no more pages. After a failure the articles stay and the same page can be asked for again.
+   */
+  fun loadMore() {
+    if (_canLoadMore.value != true || loadJob?.isActive == true) return
+    loadJob = viewModelScope.launch {
+      val page = lastPage + 1
+      val result = loadPage(searchTerm, page)
+      ensureActive()
+      if (result is KusResult.Success) {
+        lastPage = page
+        _furtherArticles.value = _furtherArticles.value.orEmpty() + result.data
+        _canLoadMore.value = result.data.size >= PAGE_LIMIT
+      }
+    }
+  }
+
+  private suspend fun loadPage(term: String, page: Int): KusResult<List<KusKbArticle>> =
+      kbProvider.searchArticles(
+          searchTerm = term,
+          page = page,
+          pageLimit = PAGE_LIMIT,
+          locale = Locale.getDefault()
+      )
+
+  private companion object {
+    const val PAGE_LIMIT = 20
+  }
 }
